The class that is supposed to assign layers never assigns any. `assign` only copies the master graph's nodes and edges into the copy. Every other method either picks a high-degree node or copies structure. Nothing here tells a caller which layer a node belongs to, so each layered consumer has to work that out again on its own.

I want the class to compute a layer index for every node of a graph, with edges pointing from lower to higher layers. Cycles and self-edges must still give a complete, deterministic result. The existing copy behaviour of `assign` must stay exactly as it is.

Today `assign(master, copy)` is a one-line forward to `copyEdgesInto`. That method adds one node per payload and then reconnects every outgoing edge, carrying its flags and weight. `findMaxNode`, `findMaxNeighbour` and `subgraphOf` are degree scans and structural copies. Despite the class name, none of the code produces a layer number for a node. The layered graph calls `LayeringAssigner.assign(graph, this)` and gets a faithful copy with no layering information. So the gap is a missing capability, not a bug in the existing lines.

I do not want to change what `assign` does. The layered graph depends on it filling `this` with nodes and edges, and the layout and nested-graph code call `copyEdgesInto` directly. Turning `assign` into something that also mutates or reorders the copy would change what those callers get. Instead I am adding a separate static method that takes a `Graph` and returns a map from each node to its layer index.

The assignment itself is longest-path layering over the outgoing edges. The file already walks outgoing edges through `edgeIterator(0)` and reads `target` off each edge in `subgraphOf`, so I can compute everything from those two calls alone. I don't need a separate pass over incoming edges. For each node I count how many non-self edges point at it, and seed a queue with the nodes whose count is zero, in `nodeIterator` order. Placing a node fixes its layer at the highest floor pushed onto it by earlier nodes, or 0 if nothing pushed one. Each outgoing edge then raises its target's floor to at least layer + 1 and decrements the target's count. A target whose count reaches zero joins the queue. Parallel edges are counted and decremented separately, so they stay consistent.

Cycles are where a plain topological pass would stall. When the queue runs dry but nodes remain unplaced, every unplaced node still has a positive count. If one had a zero count it would already have been queued. So I pick the unplaced node with the smallest remaining count, meaning the fewest incoming edges from unplaced nodes, and place it at its current floor. Ties go to whichever comes first in node order, which keeps the result reproducible.

The edges from still-unplaced nodes into that node become the ones that point upward once those nodes are placed. During propagation, any edge into an already placed node is skipped entirely. That also covers self-edges, because a node is placed before its own edges are walked. Self-edges are also left out of the initial counts, so a self-loop can never keep its own node from becoming ready.

I considered reusing `findMaxNode` to choose the cycle breaker, since the class already has a "pick the extreme node" helper. It ranks by `edgeCount(direction, ...)` over the whole graph, though, and cannot be restricted to unplaced nodes or to edges from unplaced predecessors. Using it would break cycles by overall degree rather than by how many edges actually block the node. A small private scan over the node list, shaped like `findMaxNode` but minimising a remaining count, is the honest fit. Breaking cycles by reversing edges in the graph itself is out: this method should read the graph, not modify it.

For the map keys I use `IdentityHashMap`. The copy methods deliberately match nodes across graphs by payload key or by `findEquivalent`, which suggests that node equality is not something to lean on inside a single graph. Identity is exactly what a per-graph layer table needs. The returned map therefore has to be queried with the graph's own node objects. That matches how every other method here hands nodes around.

Two small examples show the difference. For a → b, b → c, a → c, the current code offers no layers at all. The new method starts with counts a 0, b 1, c 2. It places a on layer 0, which raises b and c to floor 1 and leaves b ready. It places b on layer 1, which raises c to floor 2 and readies it. c lands on layer 2, giving a 0, b 1, c 2: the shortcut edge a → c does not pull c up next to b.

For a cycle a → b, b → a, b → c, the counts start at a 1, b 1, c 1 and nothing is ready. The tie between a and b goes to a, which takes layer 0. b becomes ready at floor 1. b's edge back to a is skipped because a is placed, and c gets floor 2. The result is a 0, b 1, c 2, with b → a as the only edge pointing upward.

Edge cases to pin down: an empty graph gives an empty map, because the main loop runs while the placed count is below the node count. A single node with only a self-loop sits on layer 0. A graph made entirely of disconnected nodes puts all of them on layer 0. I assume every edge target belongs to the same graph, which is how the copy helpers here build their graphs. An edge into a foreign node would have no count entry and would fail on the lookup. The loop always terminates: each iteration places exactly one unplaced node, either from the queue or through the cycle breaker, which cannot return null while unplaced nodes exist.

Beyond the new method and its private helper, the header comment needs to mention layer assignment. Otherwise its "choosing high-degree nodes and copying graph structure" summary becomes incomplete. `assign` also gets a short doc comment saying it only copies and that layers are computed separately, so nobody expects the copy to carry layer data. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap`, `List` and `Map`. The existing `Collection` and `Iterator` stay.

A test should cover the shortcut graph and the two-node cycle above with their exact layer values, and a self-loop node. It should include parallel edges a → b twice, where b must still land on layer 1 after both decrements. It should also build the same cyclic graph twice to confirm the tie-break yields identical maps. A final test should check that `assign` still produces the same nodes, edges, flags and weights as before.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for choosing high-degree nodes and for copying graph structure. findMaxNode and
- * findMaxNeighbour scan candidates for the largest edgeCount. subgraphOf and copyEdgesInto both
- * add one node per payload first and only then connect edges, so every target already exists in
- * the new graph when an edge is copied with its flags and weight.
+ * Static helpers for choosing high-degree nodes, for copying graph structure and for assigning
+ * layers. findMaxNode and findMaxNeighbour scan candidates for the largest edgeCount. subgraphOf
+ * and copyEdgesInto both add one node per payload first and only then connect edges, so every
+ * target already exists in the new graph when an edge is copied with its flags and weight.
+ * assignLayers gives every node a longest-path layer index; cycles are broken by placing the
+ * unplaced node with the fewest incoming edges from unplaced nodes first.
  */
 package com.miretra.foundation.graph.util;
 
@@ -12,8 +14,14 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.NodeCursor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LayeringAssigner {
 
@@ -95,6 +103,75 @@
   }
 
 
+  /**
+   * Assigns every node of the graph a layer index by longest path: nodes without predecessors
+   * sit on layer 0 and every other node one layer below the deepest of its placed predecessors,
+   * so edges point from lower to higher layers. Self-edges are ignored. When only cycles remain,
+   * the unplaced node with the fewest incoming edges from unplaced nodes is placed next and those
+   * edges end up pointing upwards; ties go to the node that comes first in the graph's node order.
+   * The returned map is keyed by node identity.
+   */
+  public static Map<Node, Integer> assignLayers(Graph graph) {
+    List<Node> order = new ArrayList<Node>();
+    Map<Node, Integer> pending = new IdentityHashMap<Node, Integer>();
+    Map<Node, Integer> floor = new IdentityHashMap<Node, Integer>();
+    Map<Node, Integer> layers = new IdentityHashMap<Node, Integer>();
+
+    for (NodeCursor nc = graph.nodeIterator(); nc.hasNext(); ) {
+      Node n = nc.next();
+      order.add(n);
+      pending.put(n, Integer.valueOf(0));
+    }
+
+    // Each non-self edge counts once against its target, so parallel edges count separately.
+    for (Node n : order) {
+      for (EdgeCursor ec = n.edgeIterator(0); ec.hasNext(); ) {
+        Node target = ec.next().target;
+        if (target != n) {
+          pending.put(target, Integer.valueOf(pending.get(target).intValue() + 1));
+        }
+      }
+    }
+
+    Deque<Node> ready = new ArrayDeque<Node>();
+    for (Node n : order) {
+      if (pending.get(n).intValue() == 0) {
+        ready.add(n);
+      }
+    }
+
+    while (layers.size() < order.size()) {
+      if (ready.isEmpty()) {
+        ready.add(pickCycleBreaker(order, pending, layers));
+      }
+      Node n = ready.poll();
+      Integer lowest = floor.get(n);
+      int layer = lowest == null ? 0 : lowest.intValue();
+      layers.put(n, Integer.valueOf(layer));
+
+      for (EdgeCursor ec = n.edgeIterator(0); ec.hasNext(); ) {
+        Node target = ec.next().target;
+        // Edges into placed nodes, including self-edges, close a cycle and are left pointing up.
+        if (layers.containsKey(target)) {
+          continue;
+        }
+        Integer current = floor.get(target);
+        if (current == null || current.intValue() < layer + 1) {
+          floor.put(target, Integer.valueOf(layer + 1));
+        }
+        int left = pending.get(target).intValue() - 1;
+        pending.put(target, Integer.valueOf(left));
+        if (left == 0) {
+          ready.add(target);
+        }
+      }
+    }
+
+    return layers;
+  }
+
+
+  /** Copies the master's nodes and edges into copy; layers are computed by assignLayers. */
   public static void assign(Graph master, Graph copy) {
     copyEdgesInto(master, copy);
   }
@@ -123,4 +200,23 @@
     }
   }
 
+
+  private static Node pickCycleBreaker(List<Node> order,
+                                       Map<Node, Integer> pending,
+                                       Map<Node, Integer> layers) {
+    Node best = null;
+    int bestPending = Integer.MAX_VALUE;
+
+    for (Node n : order) {
+      if (!layers.containsKey(n)) {
+        int left = pending.get(n).intValue();
+        if (left < bestPending) {
+          bestPending = left;
+          best = n;
+        }
+      }
+    }
+    return best;
+  }
+
 }
